The ticket dump caps column lines at MAX_ROW rows, but when it does, the remaining rows simply vanish. Nothing in the box shows that the line was cut, so a reader takes a partial ticket for the whole one. Simple, QR, image and barcode lines are not capped at all. A huge QR payload or image JSON can therefore stretch one dump over hundreds of rows.

Every kind of line should obey the same row cap. Whenever rows are left out, the dump should say so plainly in the box, with the number of rows that were dropped.

Right now the only row limit in this renderer is MAX_ROW, set to 200. Its comment says it limits the rows emitted for one column line. appendColumns enforces it with the loop condition r < maxRow && r < MAX_ROW, and appendLeftRight with r < rows && r < MAX_ROW. In both cases the loop just stops. Nothing after the loop looks at how many rows were skipped, so the box closes as if the line had ended naturally.

appendText has no limit at all. It loops while start.length() < text0.length(), taking one subString slice per pass and writing one row per slice. Every non-column line goes through it: simple lines, QR lines, image lines and barcode lines, plus the notice for unknown types. The image line is the most exposed. It concatenates the bitmap description, qrData, url and originJson into one string, and originJson can easily run to thousands of characters.

I want two things together. The cap should apply to every line kind, and hitting it should always leave a visible trace. A silent cap is arguably worse than no cap for a debugging aid, because the output looks complete when it is not.

I'll add one small private helper, appendOmitted. It takes the builder, the number of omitted rows and lineSize. When the count is positive, it writes a single row reading "... N more rows omitted". A zero or negative count writes nothing. That lets each caller pass a plain difference such as maxRow - MAX_ROW, with no extra condition in each of the three layouts. The row goes through the existing row helper, so it gets the same '|' framing and padding as every other row. I keep the text ASCII, like the existing " printId=" and " host=" fragments in the header. That avoids needing a new localized string resource.

In appendColumns, maxRow is already computed up front as the largest StringUtils.getRowNum across the columns. After the loop, maxRow - MAX_ROW is exactly the number of passes that were never built, so I call the helper there. The count is passes, not visible rows. The loop skips rows made only of spaces, so a few of the omitted passes might have printed nothing. That is an acceptable imprecision for a notice.

appendLeftRight also knows its total up front: rows = getRowNum(leftText, leftMaxLen). I call the helper with rows - MAX_ROW after the loop and before the rightDone fallback. There is a subtle interaction here. When the left text exceeds the cap, r never reaches rows - 1, so the right text never shares the last row and rightDone stays false. The existing fallback then prints the right text on its own right-aligned row. Placing the notice before that fallback keeps the right-hand value, usually an amount, visible at the bottom rather than burying it above the notice. I'll say this in a short comment at that spot.

appendText needs a counter because it has no precomputed row total. I add an int rows that goes up after each written row. At the top of each pass, if rows has reached MAX_ROW, I stop. The loop relies on start always being a prefix of text0, which subString guarantees. So text0.substring(start.length()) is exactly the unread remainder. I pass that remainder to StringUtils.getRowNum with the same maxLen the slicing uses, report the result through the helper, and break.

I use getRowNum instead of counting by running subString to the end. The whole point is not to walk megabytes of text, and getRowNum is already how the two column layouts size their output. Its estimate probably matches the slicing closely, since both are meant to measure in the same getStringLength units. If getRowNum ever returned 0 for a non-empty remainder, the helper would print nothing and the cap would again be silent. I don't expect that for non-empty text, but it is worth a test.

I considered adding a second, larger constant just for appendText. I rejected it: one per-line limit is easier to reason about, and 200 rows is already far beyond any real receipt line. I also considered truncating by characters instead of rows. Rows are what the reader sees and what the existing cap counts, so rows it is.

A concrete example: a simple line of 10,000 ASCII characters at single size on 46-column paper, assuming each ASCII character measures 1 and each slice fills 46 columns. Today appendText writes ceil(10000 / 46) = 218 rows. With the change it writes 200 rows, covering 9,200 characters. The remaining 800 characters come to ceil(800 / 46) = 18 rows, so it then writes one row, "... 18 more rows omitted", padded to 46. For a single-column line whose text needs 250 rows, appendColumns today prints 200 rows and nothing more. Now those 200 rows are followed by "... 50 more rows omitted".

For any line that fits within 200 rows the output is identical to today, because the helper receives zero or a negative number and writes nothing. The empty-text branch of appendText still writes its one blank row. The public dump signatures don't change, so the existing call that passes a message and a ticket collection keeps compiling and behaving as before. Both dump methods currently have empty bodies, so nothing observable changes through them.

The comments need updating alongside the code. The MAX_ROW comment no longer talks about column lines only, and it says rows past the cap are summarized in a notice row. The appendText doc mentions the cap. The class header gains a sentence saying every layout stops at MAX_ROW and writes a notice. Tests should pin down four things. A 200-row text produces no notice. A 201-row text produces 200 rows plus "... 1 more rows omitted". A left/right line over the cap ends with the notice and then the right-aligned amount. A column line under the cap is byte-for-byte unchanged.

@@ -3,9 +3,10 @@
  * '+---+' border, one '|...|' row per wrapped piece of each line bean, and a closing border. Paper
  * width picks the row width in character columns, and each line's text size picks a width
  * multiplier. Simple, QR, image, barcode and unknown lines are wrapped to width by appendText.
- * Column lines go either to a weighted multi-column layout or to a left/right layout. All row and
- * padding helpers use StringUtils.getStringLength, so wide characters are sized the same way
- * throughout.
+ * Column lines go either to a weighted multi-column layout or to a left/right layout. Every
+ * layout stops after MAX_ROW rows for one line and then writes a single notice row with the
+ * number of rows left out. All row and padding helpers use StringUtils.getStringLength, so wide
+ * characters are sized the same way throughout.
  */
 package com.talvatia.pay.device.utils;
 
@@ -33,8 +34,9 @@
 public class TicketLogUtils {
     private static final String TAG = I18nUtils.getString(R.string.xiao_piao_nei_rong);
     /**
-     * Cap on the rows emitted for one column line, so that very long cell text cannot grow the
-     * dump without limit.
+     * Cap on the rows emitted for one line bean of any kind, so that very long text cannot grow
+     * the dump without limit. Rows past the cap are not dropped silently: they are summed up in
+     * one notice row that says how many were left out.
      */
     private static final int MAX_ROW = 200;
     /**
@@ -228,6 +230,8 @@
                 sb.append(row(rowSb.toString(), lineSize));
             }
         }
+        // Passes beyond MAX_ROW are never built; report how many there would have been.
+        appendOmitted(sb, maxRow - MAX_ROW, lineSize);
     }
 
     /**
@@ -262,6 +266,9 @@
                 sb.append(row(rowSb.toString(), lineSize));
             }
         }
+        // When the left text is cut off by MAX_ROW, the right text never shares its last row and
+        // falls through to its own row below the notice.
+        appendOmitted(sb, rows - MAX_ROW, lineSize);
         if (!rightDone) {
             sb.append(row(align(rightText, TicketAlign.RIGHT, maxRealLen), lineSize));
         }
@@ -269,7 +276,8 @@
 
     /**
      * Null or empty text still emits one blank row. Longer text is cut into maxLen-sized slices,
-     * each padded and aligned to the full line width.
+     * each padded and aligned to the full line width. At most MAX_ROW slices are written; the
+     * rest of the text is counted in rows of maxLen and reported by one notice row.
      */
     private static void appendText(StringBuilder sb, String text, TicketAlign align, int maxLen, int lineSize) {
         String text0 = nullToEmpty(text);
@@ -278,13 +286,30 @@
             return;
         }
         String start = "";
+        int rows = 0;
         // The loop relies on each slice being non-empty and a prefix of the remaining text, which
-        // subString guarantees.
+        // subString guarantees. The same prefix property makes the unread rest a plain substring.
         while (start.length() < text0.length()) {
+            if (rows >= MAX_ROW) {
+                appendOmitted(sb, StringUtils.getRowNum(text0.substring(start.length()), maxLen), lineSize);
+                break;
+            }
             String str = subString(text0, start, maxLen);
             start += str;
             sb.append(row(align(str, align, lineSize), lineSize));
-        }
+            rows++;
+        }
+    }
+
+    /**
+     * Writes one left-aligned row telling how many wrapped rows a line lost to the MAX_ROW cap. A
+     * zero or negative count writes nothing, so callers may pass a plain difference.
+     */
+    private static void appendOmitted(StringBuilder sb, int omittedRows, int lineSize) {
+        if (omittedRows <= 0) {
+            return;
+        }
+        sb.append(row("... " + omittedRows + " more rows omitted", lineSize));
     }
 
     private static String subString(String text, String start, int maxLen) {
